While one endpoint is being fetched, the download progress stands still. The share of an endpoint can only be counted as a whole, once the endpoint is finished, so with ten endpoints the bar moves in jumps of 80 out of 1000, and a long endpoint looks like a stalled download.

Let the API loop report how much of the current endpoint is done and have the progress advance inside that endpoint's share. Such reports must never move the bar backwards or past the share, must cope with an unknown total, and should tell the caller whether the progress moved. Existing callers keep today's figures.

The progress is a sum of two numbers: stepStartProgress says where the current step or endpoint begins, stepOffset says how far past that the finished work reaches, and updateProgress writes the sum to globalProgress. setCurrentEndpoint only places the beginning, as API_RANGE times the endpoint's index, divided by the number of endpoints. Nothing in it describes how wide the endpoint's part is, and nothing nearby accepts a report that an endpoint is partly done.

I know that AndroidDataManager sets stepOffset to API_RANGE divided by the number of endpoints and then calls updateProgress, presumably when an endpoint has finished. So the whole share lands at once. Take ten endpoints and the one at index 3, after the one before it has been counted: it starts at 240, globalProgress is 240, and it stays there for the entire fetch until it becomes 320. If that endpoint carries most of the data, the user looks at a frozen figure for most of the download.

What is missing is small: the width of the current endpoint's share, and one function that turns "done of total" into an offset inside it. I let setCurrentEndpoint record the width as endpointShare, since it already has the endpoint list in hand, and add updateEndpointProgress(done, total), which scales the share, stores the result in stepOffset and goes through updateProgress. That keeps the existing model of a start plus an offset, so computeProgress needs no change and globalProgress still gets its sum in one place.

The alternative is to let callers work out a partial stepOffset themselves, because the field is open to them. I don't want that. Each caller would have to repeat the share arithmetic, the capping and the check against moving backwards, and two callers would sooner or later round differently. For the same reason endpointShare can be read from outside but has a private setter: only setCurrentEndpoint and reset decide it.

The width needs care because of integer division. One could define it as the distance to the next endpoint's start, which looks more exact. With seven endpoints, index 3 starts at 342 and index 4 at 457, a distance of 115, while 800 / 7 is 114. A fully reported endpoint would then show 457, and the offset of 114 that AndroidDataManager sets at the end would pull it back to 456. Using API_RANGE / endpoints.size gives 114 in both places, so the last partial report and the final count agree on 456. The next endpoint then begins one point higher, which nobody will notice.

With the new function, the same index 3 of ten endpoints behaves like this. The share is 80 and the start 240. A report of 250 out of 1000 rows gives 80 * 250 / 1000 = 20, so globalProgress becomes 260 and the call returns true. A report of 255 also gives 20 after rounding down, so nothing is written and the call returns false. A report of 1000 gives 80 and the figure reaches 320, the very value the whole-share path produces.

Going backwards is the trap here. setCurrentEndpoint does not touch stepOffset, so when index 4 starts at 320 the offset may still be the 80 left by index 3. Comparing a new offset with the old one would therefore reject every partial report for the new endpoint. I compare the full position with globalProgress instead: 320 plus 20 is more than 320, so the report goes through and replaces the stale 80. If an endpoint is fetched again without a reset, the figure simply holds until the repeated work passes the point already shown. After a reset the comparison starts from zero, or from the resumed endpoint's start once updateProgress has run.

Totals from a server are not always trustworthy. A total of zero or a negative one, which is a common way to say that the length is unknown, leaves the progress alone and returns false, and that also avoids a division by zero. A done value above the total is capped, so it cannot spill into the next endpoint's range, and a negative one counts as nothing done. A total that grows while pages arrive lowers the ratio, and the comparison with globalProgress absorbs that. The multiplication runs in Long, because byte counts times 80 leave the Int range quickly.

The Boolean result is for the caller's benefit. Reports may come for every buffer or page, whereas the scale has at most a share's worth of visible steps per endpoint, so the caller can notify its listener only when the figure really changes. Anyone who does not care can ignore the result.

The header comment says that these fields are written on whatever thread runs the work, and I leave that arrangement as it is. The function writes the same plain fields that the API loop already writes, so it should be called from that loop, between setCurrentEndpoint and the moment the full share is counted. A late call during the post-process would apply the last endpoint's share to the wrong start, so the doc comment states the window. reset clears endpointShare, which makes a report that arrives before any endpoint has started harmless: both sides of the comparison are zero.

Tests should pin the rows example with 260 and 320, the false result for a report that rounds to the same point, and a second endpoint whose first partial report is accepted despite the stale offset. They should also cover zero and negative totals, a done value above the total, and a growing total that must not lower the figure. An endpoint count that does not divide 800 evenly, such as seven, belongs there too, checking that a full report equals the start plus API_RANGE / endpoints.size. Calls that never use the new function should give the same figures as now.

@@ -2,6 +2,8 @@
  * Holds the progress of one download in shared mutable fields. These are written by the API loop,
  * the post-process and FileDownloader, on whatever thread runs them. Each step sets
  * stepStartProgress and stepOffset, and updateProgress sums them into globalProgress.
+ * While an endpoint is still running, updateEndpointProgress sets stepOffset to the finished part
+ * of that endpoint's share, but only when this moves globalProgress forward.
  * computeProgress then adds the documents' part and caps the result at 1000.
  */
 package app.base.shared.model.logic.download
@@ -13,6 +15,9 @@
  * The progress of the whole download on a 0..1000 scale: the endpoints share the first
  * [API_RANGE], the post-process takes the next [POST_PROCESS_RANGE], and the documents fill what is
  * left from where their step starts.
+ *
+ * Every endpoint has an equal part of [API_RANGE], the [endpointShare]. It is filled at once when
+ * the endpoint is finished, or bit by bit before that with [updateEndpointProgress].
  */
 object DownloadState {
 
@@ -48,10 +53,19 @@
     var stepStartProgress = 0
 
     /**
-     * How far past stepStartProgress the finished work reaches.
+     * How far past stepStartProgress the finished work reaches. A new endpoint does not clear it:
+     * it holds the former value until the first progress of that endpoint is counted.
      */
     @JvmStatic
     var stepOffset = 0
+
+    /**
+     * How much of the scale the current endpoint takes, set by setCurrentEndpoint. It is 0 as long
+     * as no endpoint has started.
+     */
+    @JvmStatic
+    var endpointShare = 0
+        private set
 
     @JvmStatic
     var globalProgress = 0
@@ -78,6 +92,7 @@
     fun reset() {
         stepStartProgress = 0
         stepOffset = 0
+        endpointShare = 0
         globalProgress = 0
         documentSize = 0L
         downloadedDocumentSize = 0L
@@ -90,12 +105,43 @@
         val endpoints = CatalogController.endpoints()
         // Integer division rounds down: with 10 endpoints, index 3 starts at 800*3/10 = 240.
         stepStartProgress = API_RANGE * endpoints.indexOf(endpoint) / endpoints.size
+        // Rounded like the offset of a finished endpoint, not taken from the next start: with 7
+        // endpoints the share is 114, though index 3 starts at 342 and index 4 at 457.
+        endpointShare = API_RANGE / endpoints.size
     }
 
     @JvmStatic
     fun updateProgress() {
         // globalProgress changes only here, so a new offset shows only after this runs.
         globalProgress = stepStartProgress + stepOffset
+    }
+
+    /**
+     * Counts a part of the current endpoint: [done] of [total] is finished, in any unit that both
+     * have in common, such as bytes or rows. Call it after [setCurrentEndpoint] and before the
+     * whole share of the endpoint is counted.
+     *
+     * The progress never goes back here, even when [total] grows on the way, and never passes the
+     * [endpointShare], even when [done] is more than [total]. When [total] is unknown, that is 0 or
+     * less, the progress stays as it is.
+     *
+     * Returns whether the progress moved, so that the caller can leave out needless notifications.
+     */
+    @JvmStatic
+    fun updateEndpointProgress(done: Long, total: Long): Boolean {
+        if (total <= 0L) {
+            return false
+        }
+        val finished = done.coerceIn(0L, total)
+        // With a share of 80, 250 of 1000 rows give 80*250/1000 = 20.
+        val offset = (endpointShare * finished / total).toInt()
+        // stepOffset may still be that of the former endpoint, so compare the whole position.
+        if (stepStartProgress + offset <= globalProgress) {
+            return false
+        }
+        stepOffset = offset
+        updateProgress()
+        return true
     }
 
     /** The progress now, with the documents' share when [documents]. */
